When the member popup opens empty, or fails to open because its anchor view is not attached to a window yet, nothing in the log says so. Each show should be traceable: which positioning mode, how many entries, and a warning for those two cases.

Both popupUpData overloads copy the caller's entries into sortlist, notify the adapter and then show the window. The three-argument one uses showPop, which calls showAtLocation. The two-argument one calls showAsDropDown under the anchor. Neither writes anything to the log. An empty list still opens a focusable, content-less window that swallows the next touch. An anchor that is not yet attached to a window, for example one used too early in an Activity's lifecycle, makes PopupWindow fail deep inside the framework. The stack trace then carries no hint about which mode or data were involved.

I want a single private helper that both overloads call right before showing. It reports the mode and the number of entries now in sortlist, which is the list the adapter actually renders. It warns when that list is empty and when the anchor is null or has no window token. Logging the caller's list instead would describe the same count, but reading sortlist ties the message to what is displayed. One helper keeps the two overloads from repeating the same checks. The helper only logs. It does not return early or swallow anything, so a bad anchor still fails exactly as it does today. The new message simply comes just before that failure. For the drop-down path I put the call above the existing comment about drop-down alignment, which stays accurate.

This needs android.util.Log imported and a TAG constant on the class. The null check on the anchor matters. Without it, the helper itself would throw the NullPointerException instead of the framework, which changes where the crash appears. The debug line uses sortlist.size() after the copy, so a null list still fails at addAll as before and never reaches the helper.

For example, three entries with popXY 120 give no log output today. With the helper they log "showAtLocation popXY=120, 3 entries". An empty list shown as a drop-down logs "showAsDropDown, 0 entries" followed by the empty-menu warning. A test should check that both overloads log the mode and that the window-token warning fires only for a detached or null anchor.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,7 @@
 import java.util.List;
 
 public class PopupView {
+    private static final String TAG = "PopupView";
     private PopupWindow popupWindow;
     private SpeedFunctionAdapter sortAdapter;                               //排序适配器
     /**
@@ -64,14 +66,27 @@
         sortlist.clear();
         sortlist.addAll(list);
         sortAdapter.notifyDataSetChanged();
+        logShow("showAtLocation popXY=" + popXY, view);
         showPop(view,popXY);
     }
     public void popupUpData(View view, List<PopupMenuBase> list) {
         sortlist.clear();
         sortlist.addAll(list);
         sortAdapter.notifyDataSetChanged();
+        logShow("showAsDropDown", view);
         // The popup drops down below the anchor view, aligned with its left edge.
         popupWindow.showAsDropDown(view);
+    }
+
+    // Only logs; showing still proceeds (and fails) exactly as before.
+    private void logShow(String mode, View anchor) {
+        Log.d(TAG, mode + ", " + sortlist.size() + " entries");
+        if (sortlist.isEmpty()) {
+            Log.w(TAG, "showing popup with no menu entries");
+        }
+        if (anchor == null || anchor.getWindowToken() == null) {
+            Log.w(TAG, "anchor view is null or not attached to a window; the popup cannot be shown");
+        }
     }
     /**
      * 显示popupWindow
